The short-drama tab's layout has a recommend/category tab pair: two tab labels, the refresh wrapper for recommended content, and categoryContainer for categories. The binding only looks these views up. Every owner has to keep track of which tab is active, flip the labels' selected state, and show one content area while hiding the other. That bookkeeping belongs to this layout.

The binding should be able to switch to either tab, report which tab is active, and optionally turn taps on the tab labels into switches that notify the owner. Views should stay as inflated until a tab is chosen.

Today the binding's constructor finds every view of the short-drama layout and stores it in a final field, and that is all it does. The header comment says it holds no state and sets no listener. The two tab labels, tvTabRecommend and tvTabCategory, are plain TextViews. The two content areas they stand for are refreshLayout, which wraps the recommended sections, and categoryContainer, a bare FrameLayout. Nothing connects them. Every owner of the binding has to remember the active tab, flip each label's selected state, and swap the two areas' visibility. That is the same three-step dance for every owner, and it depends only on this layout's structure.

I want the binding to own that structure. I will give it two public tab indices, TAB_RECOMMEND as 0 and TAB_CATEGORY as 1, plus TAB_NONE as -1. There will be one private field, selectedTab, holding the last tab switched to. selectTab(int) marks the matching label selected and the other unselected. It shows refreshLayout and hides categoryContainer for the recommend tab, and the reverse for the category tab. getSelectedTab() returns the remembered index. setOnTabSelectedListener wires both labels so a tap switches tabs, then tells an optional listener of the small interface OnTabSelectedListener.

I considered doing this in the constructor, so the binding always starts on the recommend tab. I reject that. The owner, DuanJuFragment, builds its screen on this binding today and probably decides for itself what is visible after inflation. Forcing a state at construction would change what the screen shows before the owner acts. So selectedTab starts at TAB_NONE and the constructor stays as it is. Nothing changes on screen until selectTab or a label tap runs. A side effect is that the first tap on either label always switches, even onto the area the layout already shows. That is harmless, because selectTab only sets states that may already hold.

I use View.GONE rather than View.INVISIBLE for the hidden area. An invisible refresh wrapper would still take its place in the parent. It might also hold its scroll and nested-scroll state in a way that fights with the category content. This reasoning assumes refreshLayout and categoryContainer are siblings, which their names and the existing field comment suggest. That still has to be checked against the layout. If categoryContainer sits inside the refresh wrapper, hiding the wrapper would hide the categories too.

The tap wiring is a separate method, not part of the constructor, and the listener is told after the switch has happened. That way the listener can read getSelectedTab() and get the new value. A tap on the tab that is already selected returns early: the views are not touched and the listener is not called, so the owner does not reload category data twice. Passing null still makes the labels switch tabs; it only drops the notification. One thing the owner must know is that the method replaces any click listener already set on the two labels. If DuanJuFragment sets its own click listeners on tvTabRecommend or tvTabCategory today, it should probably move to this method rather than combine the two. A later call to setOnClickListener on a label would in turn disable the switching.

selectTab rejects any index other than 0 or 1 with an IllegalArgumentException reading "Unknown tab: " plus the value. A silent no-op would leave labels and areas out of step with what the caller believes. Because of this check, TAB_NONE can be read from getSelectedTab() but cannot be passed in.

Two examples show the difference. Today, showing categories means the owner writes four setter calls and keeps its own int, and the binding has nothing to ask. Afterwards, selectTab(TAB_CATEGORY) leaves tvTabRecommend unselected and tvTabCategory selected. It sets refreshLayout to GONE and categoryContainer to VISIBLE, and getSelectedTab() returns 1. If the owner has called setOnTabSelectedListener and the user then taps tvTabCategory again, nothing happens and the listener gets no call. A tap on tvTabRecommend brings back the refresh wrapper, hides the container, and calls onTabSelected(0). A call of selectTab(2) throws with "Unknown tab: 2".

Two comments become false and need fixing. The header says the binding holds no state and sets no listener; it will hold the selected tab and can wire the tab labels. The comment above rankContainer and categoryContainer says nothing is bound to them. That stays true for their content, but categoryContainer's visibility now follows the selected tab, so the comment should say so. No existing field, name or constructor signature changes. The mapper's call with a component and a view, and the fragment's use of the binding as a type argument, keep working unchanged.

A test should inflate the layout, for example under Robolectric, and check three things. First, right after construction getSelectedTab() is -1 and no view state has been touched. Second, selectTab sets both selected flags and both visibilities as described for each index and throws for any other. Third, with a recording listener, performClick on the inactive label switches and reports once, and performClick on the active label reports nothing.

@@ -3,8 +3,10 @@
  * search bar and two tab labels, a refresh wrapper and two banners. There are paired "more" texts
  * and lists for the Jingxuan, Rebo, Reju and Zaizhui sections, a rank "more" text with the
  * FrameLayout rankContainer, the list rvForYou, and the FrameLayout categoryContainer. The binding
- * holds no state and sets no listener; its owner fills the lists and containers and handles every
- * tap.
+ * also switches between the recommend and category tabs: it remembers the selected tab, marks the
+ * matching tab label as selected, shows either the refresh wrapper or categoryContainer, and can
+ * wire the tab labels to switch on tap. Its owner fills the lists and containers and handles every
+ * other tap.
  */
 package np;
 
@@ -24,6 +26,18 @@
 
 /** Binding of fragment_video_guang_chang.xml: the short-drama tab. */
 public class FragmentVideoGuangChangBinding extends BaseBinding {
+  /** Index of the recommend tab, whose content is the refresh wrapper. */
+  public static final int TAB_RECOMMEND = 0;
+  /** Index of the category tab, whose content is categoryContainer. */
+  public static final int TAB_CATEGORY = 1;
+  /** Value of {@link #getSelectedTab()} before any tab has been selected. */
+  public static final int TAB_NONE = -1;
+
+  /** Told after the user taps a tab label and the binding has switched to that tab. */
+  public interface OnTabSelectedListener {
+    void onTabSelected(int tab);
+  }
+
   @NonNull public final TextView searchBar;
   @NonNull public final TextView tvTabRecommend;
   @NonNull public final TextView tvTabCategory;
@@ -43,13 +57,16 @@
   @NonNull public final TextView tvRankMore;
   /**
    * rankContainer and categoryContainer are plain FrameLayouts with nothing bound here; any
-   * content they show is put in by the owner.
+   * content they show is put in by the owner. Only categoryContainer's visibility is set here, and
+   * it follows the selected tab.
    */
   @NonNull public final FrameLayout rankContainer;
   @NonNull public final TextView tvZaizhuiMore;
   @NonNull public final RecyclerView rvZaizhui;
   @NonNull public final RecyclerView rvForYou;
   @NonNull public final FrameLayout categoryContainer;
+
+  private int selectedTab = TAB_NONE;
 
   public FragmentVideoGuangChangBinding(@Nullable DataBindingComponent component, @NonNull View root) {
     super(component, root);
@@ -72,4 +89,45 @@
     rvForYou = root.findViewById(R.id.rv_for_you);
     categoryContainer = root.findViewById(R.id.category_container);
   }
+
+  /** Returns the tab last selected through this binding, or {@link #TAB_NONE} if none yet. */
+  public int getSelectedTab() {
+    return selectedTab;
+  }
+
+  /**
+   * Shows the content of the given tab, hides the other one, and marks the matching tab label as
+   * selected.
+   */
+  public void selectTab(int tab) {
+    if (tab != TAB_RECOMMEND && tab != TAB_CATEGORY) {
+      throw new IllegalArgumentException("Unknown tab: " + tab);
+    }
+    boolean recommend = tab == TAB_RECOMMEND;
+    tvTabRecommend.setSelected(recommend);
+    tvTabCategory.setSelected(!recommend);
+    refreshLayout.setVisibility(recommend ? View.VISIBLE : View.GONE);
+    categoryContainer.setVisibility(recommend ? View.GONE : View.VISIBLE);
+    selectedTab = tab;
+  }
+
+  /**
+   * Makes taps on the two tab labels switch tabs, replacing any click listener already set on them.
+   * A tap on the tab already selected does nothing. The listener, if not null, is told after the
+   * switch.
+   */
+  public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+    tvTabRecommend.setOnClickListener(v -> onTabClicked(TAB_RECOMMEND, listener));
+    tvTabCategory.setOnClickListener(v -> onTabClicked(TAB_CATEGORY, listener));
+  }
+
+  private void onTabClicked(int tab, @Nullable OnTabSelectedListener listener) {
+    if (tab == selectedTab) {
+      return;
+    }
+    selectTab(tab);
+    if (listener != null) {
+      listener.onTabSelected(tab);
+    }
+  }
 }
